The organization factory implements the provider interface without a type argument, so its get() is declared to return Object even though it always builds an OrganizationViewModel. Anyone who calls it directly has to cast the result. Anyone who keeps it as a typed provider gets an unchecked conversion, and a mix-up only shows up at runtime as a ClassCastException. The factory should state the type it produces, so the compiler checks how it is wired and callers get the view model without casting. Existing raw-typed uses must keep working.

The factory keeps seven providers and, on every get() call, builds a fresh OrganizationViewModel from one value of each. The class declaration says only "implements javax.inject.Provider" with no type argument, and the overriding method is declared "public Object get()". The body always returns a `new OrganizationViewModel(...)`, so the real result type is fixed and known. The signature just throws that knowledge away.

That loss has concrete effects. For a caller writing "OrganizationViewModel vm = factory.get();" the compile fails today, because get() returns Object, so the caller needs an explicit cast. A caller that wants to hold the factory as a Provider<OrganizationViewModel> can only do so through an unchecked raw-to-generic assignment. The compiler then cannot notice if a different raw provider is stored in the same place. The mistake would only surface later as a ClassCastException at the point of use. The raw implements clause also produces raw-type lint warnings for anyone compiling with them enabled.

The fix is to give the interface its type argument, OrganizationViewModel, and to narrow the return type of get() to match. Java allows a covariant return on an override, and the class is no longer raw, so the override is exact. OrganizationViewModel is referenced unqualified and without an import, so it lives in this same package and no new import is needed. After the change, "OrganizationViewModel vm = factory.get();" compiles without a cast, and assigning the factory to a Provider<OrganizationViewModel> is checked by the compiler instead of being unchecked.

I considered leaving get() returning Object and only parameterising the interface. That does not compile: an override of Provider<OrganizationViewModel>.get() returning Object is an incompatible return type. I also considered keeping the raw type and adding a separate typed accessor. That would leave two ways to obtain the same object and still leave the raw interface in the signature. Narrowing the one method is the smallest change that fixes the actual problem.

I am deliberately leaving the fields alone. Their names do not match the types they carry: serviceProvider supplies a FeedMapper, repositoryProvider a PlaceholderInterceptor, clientProvider AppPreferences and databaseProvider a WardHeaderInterceptor. The fields are public, though, and other code may read them by name. Their generic types already keep positional wiring type-safe, because FeedMapper, PlaceholderInterceptor and WardHeaderInterceptor are distinct types. Renaming them is outside this fix. The constructor, the order in which the providers are called and the unboxing of the Long id all stay exactly as they are.

Compatibility for existing callers holds. The application component creates the factory with `new OrganizationRepositoryFactory(organizationApi, ...)` and stores it in a variable declared as a raw Provider. Assigning a Provider<OrganizationViewModel> to a raw Provider is always allowed, and a raw call to get() on it still yields the same object typed as Object. That line compiles unchanged and receives the same instance it does now. Any caller that already casts the result still works; the cast simply becomes redundant.

The header comment and a short doc comment on get() need to say that the result is returned as OrganizationViewModel and why that matters. The header otherwise describes lazy, per-call construction, and that stays true. A test should pin down two things. First, get() called twice returns two distinct OrganizationViewModel instances. Second, the factory can be assigned to a Provider<OrganizationViewModel> and its result used without a cast. The second check is really a compile-time guarantee, so the test source compiling is itself part of the assertion. A further check can confirm that each stub provider is invoked exactly once per get() call, so the narrower signature does not change when values are fetched.

@@ -1,5 +1,6 @@
 /*
- * Creates a new OrganizationViewModel on each get() call, fetching one value from each of seven
+ * Creates a new OrganizationViewModel on each get() call and returns it as that type, so callers
+ * holding this factory as a typed provider need no cast. It fetches one value from each of seven
  * providers at that moment and none earlier. The values go to the constructor positionally, so the
  * order in the call must match the constructor's parameter order.
  */
@@ -17,7 +18,8 @@
 
 import app.organization.api.OrganizationApi;
 
-public final class OrganizationRepositoryFactory implements javax.inject.Provider {
+public final class OrganizationRepositoryFactory
+        implements javax.inject.Provider<OrganizationViewModel> {
     /**
      * The generic types show what each provider supplies: the API, the DAO, a FeedMapper, a
      * PlaceholderInterceptor, AppPreferences, a WardHeaderInterceptor and a Long id.
@@ -50,8 +52,13 @@
         this.idProvider = idProvider;
     }
 
+    /**
+     * Builds a fresh OrganizationViewModel. The declared result type lets callers that hold a
+     * typed provider use the instance directly instead of casting from Object, and lets the
+     * compiler reject wiring this factory where a different type is expected.
+     */
     @Override
-    public Object get() {
+    public OrganizationViewModel get() {
         // The providers are called in argument order, from the API provider first to the id
         // provider last.
         return new OrganizationViewModel(
